In multiple mode, the two-level picker has no quick way to take everything under one parent. A user who wants every child of a parent has to tap each child in turn, and has to do the same again to clear them. Please let a long press on a parent check all of its children, or uncheck them when all of them are already checked. The pressed parent should also become the displayed one. Confirm must include exactly the children that end up checked. Ordinary taps and single mode must behave as they do now.

In multiple mode the left list only reacts to a tap. The item click listener on listView1 highlights the tapped parent by setting checked on every entry of data, stores it in the parent field and calls refreshChild to load its children. None of that touches the children's own checked flags, so the only way to select a whole group is to go through the right list one row at a time. For a parent with many children that is tedious, and clearing the group costs the same number of taps.

A long press on the parent is the natural place for this. There is no long-press handler on listView1 in the listener code, so holding a parent row today simply ends up as an ordinary tap. The gesture is therefore free, and it acts on the object that owns the whole group. The alternative is an extra "all" row at the top of the child list. That would mean putting an artificial ChooseBean into the data, and both the confirm step and findIdByLabel would then have to know about it. It would also need a layout decision, whereas the long press stays inside this class.

The gesture has to do two things: change the children's flags and show the pressed parent. Showing it is exactly what the tap listener already does after its early return. I move those steps into selectParent and call it from both listeners, so that the highlight, the parent field and the right list cannot drift apart. The early return for single mode stays in the tap listener, because it concerns only a repeated tap there.

For the flags I add toggleAllChilds. It computes checkAll as "at least one child is unchecked" and assigns that value to every child. A partly checked group is therefore completed first, and only a fully checked group is cleared. Flipping each child individually would be wrong, because a mixed group would just become the opposite mixed group.

The parent's choosed flag matters as much as the children's flags. By the class comment, it records whether a parent has any checked child, and confirm collects children only from such parents. If I checked the children and left choosed alone, the rows would look selected but confirm would skip them. Setting choosed to checkAll is exact here: when checkAll is true every child is checked and there is at least one, and when it is false no child is checked.

Take a parent with children A, B and C, where only A is checked. Under the present lines, holding that parent loads its children with A still the only one checked, and two more taps are needed. With the new lines checkAll is true because B is unchecked, so A, B and C all become checked and choosed is true. Holding the parent a second time finds no unchecked child, so checkAll is false, all three are cleared and choosed becomes false. That parent then contributes nothing at confirm.

A parent with no children is the other case worth following. The any call on an empty list returns false, so checkAll is false, the loop does nothing and choosed is set to false. Had I written the condition as "all children are checked" and derived choosed separately, the empty list would have been easier to get wrong. The parent is still highlighted and its empty child list is loaded, just as a tap does.

The order of the two calls is deliberate. toggleAllChilds runs before selectParent, so the flags already hold their final values when refreshChild hands the children to the adapter. I do not have to depend on whether ChooseBean notifies its rows when checked changes, which it probably does. Children checked under other parents keep their state, because selectParent writes only the parents' checked flags and toggleAllChilds touches only one parent's children.

I register the long-press listener only when isMultiple is true, and it returns true so that the press is not also handled as a tap. Single mode keeps its current touch handling, which matters for the picker that ChooseSelfActivity builds without the multiple flag. The major, supply area and warehouse dialogs in the other two activities pass true and gain the gesture without any change to their calls. The constructor and the result callback keep their signatures. Two comments list what fills the child list and what sets the parent field, so both need to mention the long press, and the class comment should describe it.

A test should hold a partly checked parent and expect every child, and none from untouched parents, to be reported at confirm. A second hold should clear that group while a child checked under another parent survives. It is also worth holding a parent that is not currently displayed and then tapping one of its children, since that pins down that the parent field follows the long press. Finally, a single-mode dialog should treat a held parent as a plain tap.

@@ -3,8 +3,9 @@
  * shows the children of the parent last tapped. In single mode, tapping a child reports its text
  * and id straight away. In multiple mode, children are toggled, each parent's choosed flag records
  * whether it has any checked child, and the confirm button collects every checked child of those
- * parents. The show(id) call clears all flags, restores the selection from a JSON id list and sets
- * the parent field, which multiple-mode child taps rely on.
+ * parents. A long press on a parent in multiple mode checks all of its children, or unchecks them
+ * when all of them are checked already. The show(id) call clears all flags, restores the selection
+ * from a JSON id list and sets the parent field, which multiple-mode child taps rely on.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -54,7 +55,7 @@
             )
 
         // The child list starts empty and gets its rows only through adapter.refresh, from
-        // show(id) or from a parent tap.
+        // show(id), from a parent tap or from a long press on a parent.
         findViewById<ListView>(R.id.listView2).adapter = adapter
 
         if (isMultiple) {
@@ -68,13 +69,17 @@
             // reloads the same children.
             if (chooseBean.checked && !isMultiple) return@setOnItemClickListener
 
-            // Only one parent is highlighted at a time, but children checked under other parents
-            // keep their state.
-            for ((i, bean) in data.withIndex()) {
-                bean.checked = position == i
-            }
-            this.parent = data[position]
-            refreshChild(position)
+            selectParent(position)
+        }
+
+        // Single mode gets no long-press listener, so holding a parent there stays a plain tap.
+        if (isMultiple) {
+            findViewById<ListView>(R.id.listView1).setOnItemLongClickListener { _, _, position, _ ->
+                // The flags are set first so that the child rows are loaded with their final state.
+                toggleAllChilds(position)
+                selectParent(position)
+                true
+            }
         }
 
         findViewById<ListView>(R.id.listView2).setOnItemClickListener { parent, view, position, id ->
@@ -132,6 +137,32 @@
     private fun refreshChild(position: Int) {
         adapter.refresh(data[position].childs)
         findViewById<ListView>(R.id.listView2).clearChoices()
+    }
+
+    /**
+     * Makes the parent at position the displayed one and loads its children. Only one parent is
+     * highlighted at a time, but children checked under other parents keep their state.
+     */
+    private fun selectParent(position: Int) {
+        for ((i, bean) in data.withIndex()) {
+            bean.checked = position == i
+        }
+        parent = data[position]
+        refreshChild(position)
+    }
+
+    /**
+     * Checks every child of the parent at position, or unchecks them all when none is left to
+     * check. A partly checked parent is therefore completed first.
+     */
+    private fun toggleAllChilds(position: Int) {
+        val bean = data[position]
+        val checkAll = bean.childs.any { !it.checked }
+        bean.childs.forEach {
+            it.checked = checkAll
+        }
+        // With no children checkAll is false, so an empty parent is never counted at confirm.
+        bean.choosed = checkAll
     }
 
     /**
@@ -204,7 +235,7 @@
     }
 
     /**
-     * This field is set only by parent taps and by show(id).
+     * This field is set only by parent taps, by long presses on a parent and by show(id).
      */
     private lateinit var parent: ChooseBean
 }
